The code login screen loses its place when its view is rebuilt, for example by rotating the device or by returning from another screen. The uuid for a code already sent can be lost, so that code no longer works. The resend button becomes tappable while its countdown is running, the chosen nation code resets, the phone permission prompt starts again, and an answer given in an open dialog can go unheard. All of this should survive a rebuild. The countdown should follow real elapsed time, and the permission prompt should appear once per visit to the screen.

The state behind this screen has a longer life than the views that display it, but the present code ties most of it to those views. A rotation creates a new fragment instance with empty fields. Coming back from a full-screen destination keeps the instance but inflates a new view. Each case loses something different, so I treat them together as one question: what does the screen have to remember, and where?

The uuid matters most. mUuid starts as an empty string, and the only thing that fills it is an observer on loginVM.smsCodeData, which is registered inside the click listener of tvGetVerification. Suppose the user requests a code, the response carries the uuid "u1", and the device rotates. The new instance has mUuid equal to "", and nothing observes smsCodeData until the user taps for another code. A login at that point goes out with "" although the ViewModel still holds "u1".

The click listener has a second effect: every tap with a valid number registers one more observer on the same LiveData for the same view. I therefore register the observer once in initViews. LiveData delivers its current value to a new observer, so "u1" reaches mUuid again after a rotation, and so does a response that arrives while the view is being rebuilt. I place this observer ahead of the GO_LOGIN one, so that the uuid is delivered first when both have a value waiting.

The ViewModel does not cover process death, so I also write mUuid to the saved instance state. I read it back in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and reading in onViewCreated would overwrite good state with defaults in that case.

The countdown is wrong in a different way. It is a run of 60 ticks, and the label is computed as 60 - (t + 1), so the only record of the remaining time is the tick number inside the subscription. Only onDestroy disposes it. If the view is rebuilt while the fragment instance lives on, the old subscription keeps writing into the new label, but nothing disables that label, because this happens only in onSubscribe. A tap then starts a second interval, mCountdownDisposable is overwritten, and the first interval can no longer be stopped.

Saving the tick number would not be enough, because no ticks arrive while the process is gone, and the timer behind interval may stall while the device sleeps. I store the end time instead, in mCountdownEndTime, measured on SystemClock.elapsedRealtime. That clock keeps counting during sleep and is unaffected by changes to the wall clock. It restarts at boot, but saved instance state is not carried over a reboot, so the two fit together. Every tick then asks the clock how much time is left.

Here is the countdown with values. On a fresh tap 60000 ms remain, the first tick comes after 1000 ms and the label shows 59s, exactly as it does today. Now let the view be rebuilt 29.6 seconds after the tap. Today the label comes back enabled and the old ticks write 30s into it at the next second. With the end time, 30400 ms remain, so the label is disabled and shows 31s at once, and the first tick follows after 400 ms with 30s. The value 31s is also what the old formula was displaying at that moment, because its latest tick had t = 28.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a tick that arrives a few milliseconds late still shows the expected number, and a remainder of zero or slightly below gives 0. takeWhile ends the stream at 0, and onComplete restores the label. Today the 60th tick writes 0s and completion follows immediately, so the user should see no difference. If the device slept past the end time, the next tick completes the countdown straight away.

With the end time in a field, the subscription itself can be disposable in the plain sense. I stop it in onDestroyView and start a new one from initViews if time remains. That leaves at most one live subscription, and it always belongs to the current view. If the end time has already passed, resumeCountdown returns early and the new view keeps its normal label.

The nation code is a smaller loss with a confusing result. The popup callback keeps the selection only in nationCode.text, and a TextView does not normally save its text. The phone and code fields probably restore their own text, so a foreign number would come back next to the default nation code and fail validation. I keep the selection in mNationCode and apply it at the start of initViews, before those fields are restored, so that the login button check runs against the right pair.

The dialog results depend on which back stack entry is observed. Both flags are read from currentBackStackEntry, and while a dialog is open that entry belongs to the dialog. If the view is rebuilt underneath it, the observers attach to the dialog's handle, while the answer probably goes to the entry of this screen. Looking the entry up by R.id.codeLoginFragment gives the same handle as today in the ordinary case and the right one when a dialog is on top.

The permission block runs on every view creation. A user who declined the tips dialog meets it again after each rebuild, and a rebuild with that dialog open probably fails outright, because the navigation action belongs to this screen and not to the dialog. I remember in mPhonePermissionAsked that this visit has already asked. A granted permission is handled before that check, since launch then only runs the SIM check, and a new view needs that check for the one-key entry. The phonePermission preference keeps its meaning, and a new visit to the screen asks again.

I considered moving all of this into LoginVM. That would cover rotation but not process death without further plumbing, and the end time and the permission flag concern only this screen. A few fields and four bundle keys are enough. One case still has to be checked on a device: a rotation while the system permission prompt itself is showing, since the screen will no longer launch the request again by itself.

Tests should pin down the behaviour at each boundary. After recreation following a code response, login must receive the same uuid. A view rebuilt with 30400 ms left must show 31s on a disabled label, and one rebuilt after the end time must show an enabled label. A selected nation code must survive recreation. Setting GO_LOGIN on this screen's entry after a rebuild under an open dialog must trigger exactly one login, and a declined permission must not bring the tips dialog back in the same visit.

@@ -7,12 +7,16 @@
  * sometimes after a tips dialog first, to decide whether the one-key login entry is visible.
  * Dialog results come back as Boolean flags on this destination's saved-state handle, and each
  * flag is reset to false once it has been used.
+ * The uuid, the end time of the countdown, the selected nation code and the fact that the phone
+ * permission was already asked for outlive the view. They are held in fields and written to the
+ * saved instance state, and initViews applies them to each new view.
  */
 package com.torredex.account.login
 
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,15 +67,52 @@
     private lateinit var getPhonePermission: PermissionsRequester
 
     /**
-     * Subscription of the resend countdown, captured in timeObserver.onSubscribe so that onDestroy
-     * can stop the ticks.
+     * Subscription of the resend countdown, captured in timeObserver.onSubscribe so that
+     * onDestroyView can stop the ticks.
      */
     private var mCountdownDisposable: Disposable? = null
 
     /**
+     * Time at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. A value in
+     * the past, such as the initial 0, means that no countdown is running.
+     */
+    private var mCountdownEndTime: Long = 0L
+
+    /**
      * 验证手机号返回的uuid,用于登录
      */
     private var mUuid: String = ""
+
+    /**
+     * Nation code selected in the popup, or null while the default of the layout is in use.
+     */
+    private var mNationCode: String? = null
+
+    /**
+     * True once this visit to the screen has asked for the phone-state permission, so that a
+     * recreated view does not ask again.
+     */
+    private var mPhonePermissionAsked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            mUuid = it.getString(KEY_UUID, "")
+            mCountdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME)
+            mNationCode = it.getString(KEY_NATION_CODE)
+            mPhonePermissionAsked = it.getBoolean(KEY_PHONE_PERMISSION_ASKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UUID, mUuid)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+        outState.putString(KEY_NATION_CODE, mNationCode)
+        outState.putBoolean(KEY_PHONE_PERMISSION_ASKED, mPhonePermissionAsked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The requester is built before super.onViewCreated so this lateinit field exists before
@@ -119,6 +160,11 @@
     override fun initViews() {
         mViewBinding?.apply {
             initTips()
+            // A TextView does not save its text by itself. The selection is applied before the
+            // text fields are restored, so loginBtnEnable checks the number against the right
+            // nation code.
+            mNationCode?.let { nationCode.text = it }
+            resumeCountdown()
             // Both text fields re-run loginBtnEnable after each edit, so the button tracks the
             // nation code, phone number and code together.
             etPhoneNumber.addTextChangedListener(object : TextWatcher {
@@ -157,6 +203,7 @@
                             },
                             { selectedCode ->
                                 nationCode.text = selectedCode
+                                mNationCode = nationCode.text.toString()
                                 // Phone validity depends on the nation code, so a new selection
                                 // re-checks the login button.
                                 btnLogin.isEnabled = loginBtnEnable()
@@ -172,17 +219,7 @@
                     return@setOnClickListener
                 }
                 loginVM.getCode(nationCode.text.toString(), etPhoneNumber.text.toString())
-                loginVM.smsCodeData.observe(viewLifecycleOwner) {
-                    mUuid = it.uuid
-                }
-                // Emits 0 to 59, one value per second, starting after one second. timeObserver
-                // shows 60 - (t + 1), so the label runs from 59s down to 0s before onComplete
-                // restores it.
-                Observable.interval(1, 1, TimeUnit.SECONDS)
-                    .take(60)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(timeObserver)
+                startCountdown()
             }
             tvNativeNumberLogin.setOnClickListener {
                 // Defaults to -1 when nothing is stored, so only a saved value of 1 counts as
@@ -214,12 +251,20 @@
                 gotoLogin()
             }
         }
+        // Registered once per view, so a response that arrived before the view was recreated is
+        // delivered again. It comes before the GO_LOGIN observer so that gotoLogin finds the uuid.
+        loginVM.smsCodeData.observe(viewLifecycleOwner) {
+            mUuid = it.uuid
+        }
+        // The entry is looked up by id, because the current entry belongs to the dialog when this
+        // view is recreated underneath an open one.
+        val resultHandle = findNavController().getBackStackEntry(R.id.codeLoginFragment).savedStateHandle
         // Another destination can set GO_LOGIN to true on this entry's saved-state handle. The
         // flag is reset to false before logging in, so a re-delivered value does not trigger a
         // second login.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("GO_LOGIN")?.observe(viewLifecycleOwner) {
+        resultHandle.getLiveData<Boolean>("GO_LOGIN").observe(viewLifecycleOwner) {
             if (it == true) {
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("GO_LOGIN", false)
+                resultHandle.set("GO_LOGIN", false)
                 gotoLogin()
             }
         }
@@ -239,16 +284,33 @@
         }
         // Uses the same name as the KEY_PERMISSION_TYPE passed to the tips dialog below. It is
         // consumed like GO_LOGIN and then starts the system permission request.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("PERMISSION_PHONE")?.observe(viewLifecycleOwner) {
+        resultHandle.getLiveData<Boolean>("PERMISSION_PHONE").observe(viewLifecycleOwner) {
             if (it == true) {
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("PERMISSION_PHONE", false)
+                resultHandle.set("PERMISSION_PHONE", false)
                 getPhonePermission.launch()
             }
         }
-        // The tips dialog appears only while the permission is missing and onPhoneNeverAskAgain
-        // has not set phonePermission. Otherwise the request launches at once, and for an already
-        // granted permission that runs the SIM check directly.
-        if (!LocalDataHelper.getInstance(requireContext()).getBoolean("phonePermission",false)&&!PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
+        requestPhonePermission()
+    }
+
+    /**
+     * Runs for every new view, but asks for a missing permission only once per visit to the
+     * screen. An answer from a tips dialog that is still open arrives through PERMISSION_PHONE.
+     */
+    private fun requestPhonePermission() {
+        // With the permission granted, launch runs the SIM check directly. Each new view needs
+        // that check to set the visibility of the one-key login entry.
+        if (PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.READ_PHONE_STATE)) {
+            getPhonePermission.launch()
+            return
+        }
+        if (mPhonePermissionAsked) {
+            return
+        }
+        mPhonePermissionAsked = true
+        // The tips dialog appears only while onPhoneNeverAskAgain has not set phonePermission.
+        // Otherwise the request launches at once.
+        if (!LocalDataHelper.getInstance(requireContext()).getBoolean("phonePermission",false)) {
             // The instructions reach the dialog as a Gson JSON string of a one-element list.
             val permissionList: MutableList<PermissionInstructions> = mutableListOf(PermissionInstructions("设备通话状态权限","开启设备通话状态权限，以便正常使用一键登录功能"))
             val permissionListJson: String = Gson().toJson(permissionList)
@@ -295,12 +357,60 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops further ticks. Callbacks that run before this tolerate a missing binding
-        // through mViewBinding?.
+    override fun onDestroyView() {
+        // Only the ticks stop here. mCountdownEndTime stays, so resumeCountdown can continue the
+        // countdown on the next view.
         mCountdownDisposable?.dispose()
-    }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a full resend countdown. The label keeps its text for the first second and then runs
+     * down from 59s.
+     */
+    private fun startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        subscribeCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was started on an earlier view. The remaining time is shown at
+     * once, because the first tick can be up to a second away. Does nothing when the countdown has
+     * ended in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownRemaining()
+        if (remaining <= 0) {
+            return
+        }
+        mViewBinding?.tvGetVerification?.text = "${toWholeSeconds(remaining)}s"
+        subscribeCountdown(remaining)
+    }
+
+    /**
+     * Ticks once per second until the end time is reached. The first delay is between 1 and 1000
+     * milliseconds and puts the ticks on whole remaining seconds: 60000 gives 1000, 30400 gives
+     * 400. Each tick reads the clock again, so the label catches up after the device has slept.
+     */
+    private fun subscribeCountdown(remaining: Long) {
+        mCountdownDisposable?.dispose()
+        Observable.interval((remaining - 1) % 1000 + 1, 1000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { toWholeSeconds(countdownRemaining()) }
+            .takeWhile { it > 0 }
+            .subscribe(timeObserver)
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or negative when it is over.
+     */
+    private fun countdownRemaining(): Long = mCountdownEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so a tick that arrives slightly late still shows the second it stands for.
+     */
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
 
     private val timeObserver: Observer<Long>  = object : Observer<Long> {
 
@@ -316,16 +426,16 @@
 
         override fun onNext(t: Long) {
             mViewBinding?.apply {
-                // For example, t = 0 shows 59s, t = 30 shows 29s and the last tick, t = 59, shows
-                // 0s.
-                tvGetVerification.text = "${60 - (t + 1)}s"
+                // t is the number of seconds left and always above 0; the tick that reaches 0
+                // completes the countdown instead.
+                tvGetVerification.text = "${t}s"
             }
         }
 
         override fun onError(e: Throwable) {
         }
 
-        // Restores the label text and allows new requests after the 60th tick.
+        // Restores the label text and allows new requests once the end time is reached.
         override fun onComplete() {
             mViewBinding?.apply {
                 tvGetVerification.also {
@@ -394,5 +504,18 @@
         return PatternUtil.isPhone(nationCode, phoneNumber) && codeNumber.length == 6
     }
 
+    companion object {
+        /**
+         * Length of the resend countdown.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        // Keys of the saved instance state.
+        private const val KEY_UUID = "KEY_UUID"
+        private const val KEY_COUNTDOWN_END_TIME = "KEY_COUNTDOWN_END_TIME"
+        private const val KEY_NATION_CODE = "KEY_NATION_CODE"
+        private const val KEY_PHONE_PERMISSION_ASKED = "KEY_PHONE_PERMISSION_ASKED"
+    }
+
 
 }
